The blue ship's main shot always flies as five parallel bullets straight up. That gives it a narrow band of coverage, and there is no way to trade that focus for width. A pattern where the side shots fan outwards is wanted, so that the blue ship can cover more of the screen. It should be something the game can switch on or off at any time, for example from a power-up or an option. When it is off, the burst must behave exactly as it does today. The middle shot, positions, levels, energy and animations stay as they are in both modes.

Every burst from fire goes through fireSingleShot five times. Only the x and y offsets differ: 0/0 for the middle shot, ±5/7 for the two between shots and ±9/16 for the outer ones. Inside fireSingleShot the flight is fixed by mainBulletProps.movement.speed = 12 and mainBulletProps.movement.angle = 90. Because of that, all five bullets travel on parallel tracks, and the whole spread is only 18 units wide from the leftmost to the rightmost bullet, however far up the screen they go. The class has no input that could change the direction of a single shot. So a fanned pattern is impossible without touching the shared bullet setup.

The smallest fitting change is to let each call decide how far its shot leans away from the base angle. fireSingleShot gets one more int parameter, an angle offset. The angle line becomes MAIN_SHOT_ANGLE + angleOffset, and MAIN_SHOT_ANGLE keeps the value 90, so the base direction now has a name instead of a bare literal. I leave the speed at 12. I use int for the new constants and the parameter on purpose. The existing code assigns the int literal 90 to movement.angle, so an int sum is safe whether that field turns out to be int or float. A float constant would only compile if the field is float or double.

fire decides the offsets. A private boolean spreadShot, false by default, is read once per burst and turned into two values: MAIN_SHOT_BETWEEN_SPREAD (4 degrees) for the ±5 pair and MAIN_SHOT_OUTER_SPREAD (8 degrees) for the ±9 pair. Both are 0 when the flag is off. The middle shot always gets 0. The left shot of each pair gets +offset and the right shot −offset, so each bullet leans towards its own side. This sign choice assumes the engine measures angles so that values above 90 turn left of straight up. That is probably the case given that 90 means up here, but it still has to be checked in game. If it turns out wrong, only the two signs in fire need to be swapped.

I thought about putting the angles into per-power tables, like mainShotPowerOuter and the other level tables. That would tie the fan width to mainShotPower, which is a different design decision. The tables describe shot level, not shape, and mixing the two would make later tuning of either harder. A single on/off pattern with two named spread constants is easier to read and to adjust.

The switch needs to be reachable from outside, so I add setSpreadShot and isSpreadShot as public methods on the class. Player keeps a field typed as PlayerTypeBlue, so it can call them directly. The PlayerType interface stays untouched, because the other ship types have no need for this and would otherwise have to implement it. The flag is read when fire runs, so a change takes effect with the next burst. A burst already in flight keeps its angles, because they are written into each bullet as it is created.

Nothing else in the burst changes. The free-spot check in fire still asks for wingmates.numBulletsPerBurst(0)+5. The per-position level lookups, the energy from mainShotPowerEnergy, the z offset, the y offset minus 12, the null check after addObject and the animation selection all stay as they are. A shot skipped because addObject returned null is still skipped on its own, whichever mode is active.

Take mainShotPower 15 with spread off. The tables give level 5 to all five shots, each bullet gets energy 75, and the angles are 90, 90, 90, 90, 90, the same as the present lines produce. With spread on and the same power, levels and energy are unchanged, and the angles become 90 for the middle shot, 94 and 86 for the between pair, and 98 and 82 for the outer pair. For mainShotPower 1 with spread on, the middle shot is level 1 with energy 55 at angle 90. The four side shots are level 0 with energy 50 at the same fanned angles as above. So the fan's shape does not depend on power; only damage and animation do.

One design trade-off is worth noting. With the fan, fewer of the five bullets can hit a single large target far up the screen, so the spread mode gives up focused damage for coverage. That is the point of offering it as an option rather than replacing the parallel pattern.

A test, or a play check, should pin down a few things. With the flag at its default, every bullet created by fire gets angle 90. After enabling it, the bullets get 90, 94, 86, 98 and 82 in creation order. Turning it off again brings back 90 for all five. Energy and animation must be the same in both modes for the same mainShotPower. I also update the class header comment so that it describes the optional fan alongside the ±5 and ±9 offsets. I document the new field and constants in the same Javadoc style as the existing tables.

@@ -3,7 +3,9 @@
  * images. fire first checks that group 3 has room for the wingmates' burst plus five shots. It
  * then fires a middle shot, two shots at ±5 and two at ±9, and lets the wingmates fire. Each
  * shot's level (0 to 5) is looked up from its own table by mainShotPower, and that level sets the
- * bullet's energy and animation.
+ * bullet's energy and animation. By default all five shots fly straight up. With spread shot
+ * enabled, the shots at ±5 lean outwards by 4 degrees and the shots at ±9 by 8 degrees, while
+ * the middle shot keeps flying straight up.
  */
 package com.syrarix.games.beaststg;
 
@@ -26,6 +28,15 @@
 	private static final int MAIN_SHOT_3_ANIMATION = 4;
 	private static final int MAIN_SHOT_4_ANIMATION = 5;
 	private static final int MAIN_SHOT_5_ANIMATION = 6;
+	/**
+	 * Base flight angle of every main shot.
+	 */
+	private static final int MAIN_SHOT_ANGLE = 90;
+	/**
+	 * Angle in degrees by which the shots at ±5 and ±9 lean outwards when spread shot is on.
+	 */
+	private static final int MAIN_SHOT_BETWEEN_SPREAD = 4;
+	private static final int MAIN_SHOT_OUTER_SPREAD = 8;
 
 	private GameObject mainBulletObject;
 	private Script nullScript = new Script();
@@ -41,6 +52,10 @@
 	 * Bullet energy per level, from 50 at level 0 to 75 at level 5.
 	 */
 	private int[] mainShotPowerEnergy = {50,55,60,65,70,75};
+	/**
+	 * When true, the side shots fan out instead of flying parallel to the middle shot.
+	 */
+	private boolean spreadShot = false;
 	private GameObject mainBulletProps = new GameObject();
 	private Engine engine;
 	private Image2D hudShip, hudBomb;
@@ -60,25 +75,28 @@
 		// again next frame.
 		if (engine.gameObjectManager.hasFreeSpots(3, wingmates.numBulletsPerBurst(0)+5)) {
 			// fire
-			fireSingleShot(mainObject, 0, 0, backgroundPosition, mainShotPowerMiddle[mainShotPower]);
-			fireSingleShot(mainObject, -5, 7, backgroundPosition, mainShotPowerBetween[mainShotPower]);
-			fireSingleShot(mainObject, +5, 7, backgroundPosition, mainShotPowerBetween[mainShotPower]);
-			fireSingleShot(mainObject, -9, 16, backgroundPosition, mainShotPowerOuter[mainShotPower]);
-			fireSingleShot(mainObject, +9, 16, backgroundPosition, mainShotPowerOuter[mainShotPower]);
+			// Left shots lean to the left (above the base angle), right shots to the right.
+			int betweenSpread = spreadShot ? MAIN_SHOT_BETWEEN_SPREAD : 0;
+			int outerSpread = spreadShot ? MAIN_SHOT_OUTER_SPREAD : 0;
+			fireSingleShot(mainObject, 0, 0, 0, backgroundPosition, mainShotPowerMiddle[mainShotPower]);
+			fireSingleShot(mainObject, -5, 7, +betweenSpread, backgroundPosition, mainShotPowerBetween[mainShotPower]);
+			fireSingleShot(mainObject, +5, 7, -betweenSpread, backgroundPosition, mainShotPowerBetween[mainShotPower]);
+			fireSingleShot(mainObject, -9, 16, +outerSpread, backgroundPosition, mainShotPowerOuter[mainShotPower]);
+			fireSingleShot(mainObject, +9, 16, -outerSpread, backgroundPosition, mainShotPowerOuter[mainShotPower]);
 			wingmates.fire();
 			fired = true;
 		}
 		return fired;
 	}
 
-	private void fireSingleShot(GameObject mainObject, float x, float y, V2 backgroundPosition, int power) {
+	private void fireSingleShot(GameObject mainObject, float x, float y, int angleOffset, V2 backgroundPosition, int power) {
 		mainBulletProps.position.x = mainObject.position.x + x;
 		// The y offset is reduced by 12. Outer shots (offset 16) therefore start 4 below the
 		// ship's y, and the middle shot starts 12 above it.
 		mainBulletProps.position.y = mainObject.position.y + y - 12;
 		mainBulletProps.z = mainObject.z - 0.5f;
 		mainBulletProps.movement.speed = 12;
-		mainBulletProps.movement.angle = 90;
+		mainBulletProps.movement.angle = MAIN_SHOT_ANGLE + angleOffset;
 		mainBulletProps.energy = mainShotPowerEnergy[power];
 		mainBulletObject = engine.gameObjectManager.addObject(3, mainBulletProps, nullScript);
 		// addObject may return null, for example when group 3 is full. That shot is then skipped,
@@ -114,6 +132,19 @@
 	
 
 	/**
+	 * Turns the fanned-out spread shot on or off. It takes effect from the next burst.
+	 */
+	public void setSpreadShot(boolean spreadShot) {
+		this.spreadShot = spreadShot;
+	}
+
+
+	public boolean isSpreadShot() {
+		return spreadShot;
+	}
+	
+
+	/**
 	 * The up direction maps to animation 7. Idle, left and right pass through unchanged as 0, 1
 	 * and 2.
 	 */
